The band's side walls behave as infinite planes when swept against. A move near a band reports a wall hit even when the crossing lies far beyond the band's length, or far above the band. The band's length is already stored and used by raycast. The depth given to the constructor is accepted but ignored entirely.

sweep should only report a face hit that lies on the actual wall: within the band's length and, when a positive depth is given, within the wall's height above the surface. If a hit on one face falls off the wall, the other face should still be tried. Zero-depth bands and callers that test faces directly should behave as they do now.

Right now sweep moves both endpoints into the quadrant frame relative to of and hands them to sweepFaces. sweepFaces tests the right plane, then the left plane, through sweepFacing. That helper asks plane.intersect for a crossing and then checks that the move ends on or past the face. Neither step looks at where the crossing lies on the plane. The planes are built only from a normal of +x or -x and the constant w / 2, so they extend without limit in y and z. raycast, by contrast, gates everything on Shape.overlapsBox with width and height. The band therefore has a finite footprint for raycasts but not for sweeps.

The constructor takes a third argument, d, and never stores it. It also builds a plane with normal (0, 0, 1) and discards it. Callers still pass meaningful depths: the level registry builds a band of 9 by 60 with depth 1, and the ramp collider passes its own depth. The natural reading is that depth is how high the side walls rise above the band's surface. raycast puts that surface at the query point's z, which in the relative sweep frame is probably z = 0.

Take a band of width 9, length 60 and depth 1, swept from (-6, 40, 0) to (-4, 40, 0) with of at the origin and quadrant 0. Every point on that segment has y = 40. The replacement segment sweepFaces builds when nc.x < -width / 2 also has y = 40, because it subtracts the pure x normal. Whatever point plane.intersect produces therefore has y = 40. If sweepFacing accepts it, today the sweep reports a right face hit 10 units past the end of a 60-long band. Under the new lines that hit is off the wall and gets dropped. The left face gives the same y, so it is dropped too, and sweep returns false.

I want a single predicate on a point in the band's local frame. The point counts when its absolute y is at most height / 2 and, for a positive depth, its z is between 0 and depth. Centring the length on the origin matches the header's wording of a width by height box around pc, which the raycast check probably also uses. I will store d in a new depth field so the predicate can read it. The discarded top plane stays as it is, because nothing here needs it.

The key design point is where to apply the check. The obvious shortcut is to call sweepFaces as now and then reject result.point in sweep if it falls off the wall. That is wrong because of the right-first order. If the right face produces an out-of-bounds crossing while the left face would give a valid one, the shortcut returns false and loses the real hit. The check has to sit inside the face sequence: a rejected right hit falls through to the left test, just as a failed intersection does today.

The ramp collider calls sweepFaces directly with its own points and with points rotated by quadrant 1. It builds its own band from width, size and depth, and it probably handles its extents on its own terms. Changing the three-argument sweepFaces would silently change what the ramp gets. So the three-argument form stays unbounded and delegates to a new four-argument overload with bounded set to false. sweep calls the overload with true. Package-level callers keep both the name and the behaviour of the method they already use.

Inside the overload, each face keeps its current shape. The only change is that the sweepFacing result is combined with the bound check when bounded is set, before the normal is written and true is returned. The right face is still tried first and still wins when both faces pass. The only new case is a right hit that fails the bound, which now leads to the left test instead of a return. sweepFacing writes the crossing into result.point, so a dropped right hit leaves its coordinates there until the left test overwrites them. If both faces fail, result.point holds stale data, as it already can today when intersect writes before the facing check rejects. The return value is false in both cases, so nothing reads it.

Depth needs care for backward compatibility. The shape tests build a band with depth 0 and sweep at z = 0. A strict 0 to depth range would still accept those exact zeros, but any zero-depth band swept at another height would stop hitting. A zero-height wall makes no physical sense either. I will treat depth of zero or less as having no vertical limit, so existing zero-depth bands keep behaving as they do now. Only positive depths add the z bound, and I will state this in the field's doc comment.

The boundaries are inclusive. A crossing at exactly y = height / 2, or exactly at z = 0 or z = depth, counts as on the wall. That matches the inclusive <= in sweepFacing's facing test, and it avoids a gap where a move along the very edge slips through. I am adding no epsilon. The crossing point comes from the plane intersection, which is the same number the facing test already uses.

For the existing sweep tests, a band of width 10, length 60 and depth 0 is swept from (-6, 0, 0) to (-4, 0, 0) in quadrant 0. Every point has y = 0 and z = 0, so the bound passes trivially and the result is true, as today. The quadrant 1 case, (0, -6, 0) to (0, -4, 0), is probably rotated into motion along x with zero lateral offset by relativeTransform. It also stays true. The raycast cases are untouched, since raycast gains no new checks.

A test should pin down several cases. A sweep that crosses a wall beyond half the length in y returns false. The same sweep within the length returns true. With depth 1, a crossing at z = 2 is rejected and one at z = 0.5 is accepted. With depth 0, a crossing at z = 2 is still accepted. Calling the three-argument sweepFaces with an out-of-length segment still reports the hit, so the ramp collider keeps its behaviour. I also want a case where only the left face's crossing is on the wall, to prove that falling through works.

The comments need to follow the change. The header should say that face hits only count on the finite wall, with the depth rule. The field gets a doc comment. The javadoc for the face order should explain that an off-wall hit is dropped and the next face tried, and that result.point is overwritten in that case. The comment in sweep should note that only on-wall hits count there. The new predicate gets its own short doc describing the frame it expects: the relative, quadrant-rotated frame that sweep has already produced.

@@ -1,8 +1,10 @@
 /*
  * A side-walled band shape for collision. raycast reports a flat, upward-facing hit at the query
  * point's z whenever nc lies within the width by height box around pc. sweep moves both endpoints
- * into the quadrant frame relative to of and tests the right face, then the left. It then rotates
- * the hit point and normal back into the world frame.
+ * into the quadrant frame relative to of and tests the right face, then the left. A face hit only
+ * counts when it lies on the wall itself: within height / 2 of the origin along y and, for a
+ * positive depth, between z = 0 and z = depth. It then rotates the hit point and normal back into
+ * the world frame.
  */
 package com.alvazo.physics;
 
@@ -17,12 +19,19 @@
   Plane rightPlane, leftPlane;
   float height, width;
   
+  /**
+   * How far the side walls rise above the band's surface at z = 0. Zero or less leaves the walls
+   * without a vertical limit.
+   */
+  float depth;
+  
   public BandShape(float w, float h, float d) {
     new Plane(new Vector3(0, 0, 1), 0);
     rightPlane = new Plane(new Vector3(1, 0, 0), w / 2.0f);
     leftPlane = new Plane(new Vector3(-1, 0, 0), w / 2.0f);
     width = w;
     height = h;
+    depth = d;
   }
 
   public final boolean raycast(Vector3 nc, Vector3 pc, int quadrant, 
@@ -45,7 +54,8 @@
     nc = SymmetryUtil.relativeTransform(nc, of, q);
     pc = SymmetryUtil.relativeTransform(pc, of, q);
     
-    if (!sweepFaces(nc, pc, result)) {
+    // Only hits that lie on the finite walls count here.
+    if (!sweepFaces(nc, pc, result, true)) {
       return false;
     }
     
@@ -57,10 +67,19 @@
   }
 
   /**
-   * The right face is tested first, so when both faces would be hit, the right one wins.
-   * plane.intersect writes the hit into result.point.
+   * Tests both faces as unbounded planes, for callers that limit the band themselves.
    */
   final boolean sweepFaces(Vector3 nc, Vector3 pc, HitResult result) {
+    return sweepFaces(nc, pc, result, false);
+  }
+
+  /**
+   * The right face is tested first, so when both faces would be hit, the right one wins. With
+   * bounded set, a face hit that lies off the wall is dropped and the next face is tried.
+   * plane.intersect writes the hit into result.point, so a dropped right face hit is overwritten
+   * by the left face test.
+   */
+  final boolean sweepFaces(Vector3 nc, Vector3 pc, HitResult result, boolean bounded) {
     // Test the right face.
     Vector3 nnc = new Vector3(nc);
     Vector3 npc = new Vector3(pc);
@@ -70,7 +89,8 @@
       nnc = Vector3.subtract(nc, rightPlane.normal);
       npc = nc;
     }
-    if (sweepFacing(rightPlane, nnc, npc, result.point)) {
+    if (sweepFacing(rightPlane, nnc, npc, result.point)
+        && (!bounded || withinWall(result.point))) {
       result.normal = new Vector3(1, 0, 0);
       return true;
     }
@@ -82,7 +102,8 @@
       nnc = Vector3.subtract(nc, leftPlane.normal);
       npc = nc;
     }
-    if (sweepFacing(leftPlane, nnc, npc, result.point)) {
+    if (sweepFacing(leftPlane, nnc, npc, result.point)
+        && (!bounded || withinWall(result.point))) {
       result.normal = new Vector3(-1, 0, 0);
       return true;
     }
@@ -101,4 +122,19 @@
     
     return facing;
   }
+
+  /**
+   * Whether a point in the band's local, quadrant-rotated frame lies on a side wall rather than on
+   * the plane beyond it: within half the length of the origin along y and, for a positive depth,
+   * between the surface at z = 0 and the top of the wall. The bounds are inclusive.
+   */
+  final boolean withinWall(Vector3 point) {
+    if (Math.abs(point.y) > height / 2) {
+      return false;
+    }
+    if (depth <= 0) {
+      return true;
+    }
+    return point.z >= 0 && point.z <= depth;
+  }
 }
